The platform tests check only the easy path of each piece. DetailedException is never built with a cause that is then read back. The SDK providers are tried only on a hand-made ApplicationInfo, never on the application's own. The device-type loop never checks that clearing every feature gives an empty result again. The data-collection test never turns the flag back on and never checks that two FirebaseApps keep separate settings. ConfigHolder is tried with a single preferences object. Broader cases are wanted so that mixed-up causes, shared settings or stale device types fail the suite.

The file tests five small pieces against Robolectric's test application, and each test checks only the narrowest path. I want to widen each one without loosening anything that is already asserted. Every existing assertion stays as it is, and the new checks go beside the old ones or into new test methods.

DetailedException has two constructors. The test checks the message from the one-argument form and checks that both forms refuse an empty message. It never builds the two-argument form with a valid message. If that constructor dropped its cause, or kept it but lost the message, nothing would fail. I add a case that passes "broken" together with a fresh RuntimeException. It asserts that getMessage still returns "broken" and that getCause returns that same exception instance. Checking identity rather than type is the right strength here, because a wrapper that builds a new cause would be a real defect.

The SDK test builds an ApplicationInfo with targetSdkVersion 33 and minSdkVersion 21 and expects "33" and "21". It also expects an empty string when the wrapped context returns null. Every call goes through the withInfo wrapper, though, so nothing shows that the providers work on a plain Context. In real use they probably receive the application itself. I add two assertions that call each provider on the unwrapped app. Each compares the result with String.valueOf of the matching field of app.getApplicationInfo(). That ties the expectation to whatever manifest Robolectric loads, not to a number I would have to hard-code. For example, if the test manifest declares a target level of 33, the expectation is "33" whether or not the provider reads through the wrapper.

I also thought about pinning a fresh ApplicationInfo whose levels are zero. I do not know whether the providers are meant to turn zero into "0" or into an empty string, and a test that guesses would be inventing a contract. I leave that case out.

The device-type test sets each of the four features on its own, checks the matching name, and clears the feature again. Then it sets television and watch together and expects "tv". One gap is that it never checks what happens once every feature has been cleared. A provider that remembered the last type, or read a cached PackageManager answer, would pass the loop and still be wrong later. After the loop I assert that extract(app) returns "" again, the same value the test already expects before the loop. I do not add any precedence claims beyond television over watch. The current lines prove only that one pair, and any other ordering would be a guess.

The AppServiceProvider test checks three things. It builds one storage object, disables it, and sees that a second get returns a different object that reads false. It never turns the flag back on, so a storage that could be switched off but never on again would pass. I add setEnabled(true) on the second object and assert that a third get reads true. The flag now has to round-trip in both directions through whatever store it lives in.

The more interesting gap is isolation between apps. The test's own comment says the setting lives outside the instance. The test does not show whether that store is keyed per FirebaseApp or shared across all of them. A provider that ignored its FirebaseApp and always used one global key would pass today. I add a test with two named apps, "platform-test-one" and "platform-test-two". It disables collection through the first app's provider and asserts that the first reads false while the second still reads true. This probably depends on the app's persistence key reaching DataCollectionConfigStorage, which fits the test's name, but the implementation still has to be checked.

Both Firebase tests now need named apps, and each spells out the same FirebaseOptions. I move that into a private helper that takes the name, and I move the comment about avoiding the default app onto the helper. The existing test calls the helper with "platform-test", so its behaviour is unchanged. In the new test the second app is created inside the first app's try block, with its own nested try/finally. If creating the second app throws, the first is still deleted and its name stays free for later tests. That matters because FirebaseApp names are process-wide and a leaked name would break any later test that started an app under that same name.

The ConfigHolder test builds one proxy and checks that the holder keeps it by identity. A holder that stored the first preferences object it ever saw in a static field would pass. I move the proxy construction into a small helper that returns a new null-returning proxy on each call. I then build two holders from two different proxies and assert that each keeps its own, and that the two configs are not the same object. The helper keeps the long Proxy.newProxyInstance line in one place, and its comment carries the note that only identity matters.

As for examples: under the current lines, a provider that ignored its cause would still pass, and a provider keyed on a constant would still pass. Under the new lines, the first fails at the assertSame on getCause and the second fails at the assertTrue on the second app's storage. On the device side, a provider that kept returning "embedded" after its feature was cleared passes today but fails the new empty-string assertion after the loop.

No imports are needed. FirebaseApp, FirebaseOptions, DataCollectionConfigStorage, Proxy, OSSharedPreferences and the static asserts are already imported, and assertNotSame is already used. The helpers sit next to withInfo so the file's layout stays the same: private helpers first, then the tests in their present order, with the new Firebase test right after its sibling.

@@ -43,9 +43,27 @@
         };
     }
 
+    /**
+     * Starts a FirebaseApp under the given name. A named app avoids clashing with the default
+     * FirebaseApp; callers delete it in finally, which frees the name for later tests.
+     */
+    private FirebaseApp namedFirebaseApp(String name) {
+        return FirebaseApp.initializeApp(app, new FirebaseOptions.Builder().setApplicationId("1:1:android:1").build(), name);
+    }
+
+    /** A fresh proxy whose every method returns null; only its identity matters. */
+    private OSSharedPreferences nullPrefs() {
+        return (OSSharedPreferences) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{OSSharedPreferences.class}, (p, m, a) -> null);
+    }
+
     @Test
     public void detailedExceptionRefusesEmptyMessage() {
         assertEquals("broken", new DetailedException("broken").getMessage());
+        // The two-argument form keeps both the message and the very cause it was given.
+        RuntimeException cause = new RuntimeException();
+        DetailedException withCause = new DetailedException("broken", cause);
+        assertEquals("broken", withCause.getMessage());
+        assertSame(cause, withCause.getCause());
         // Both constructors refuse an empty message.
         assertThrows(IllegalArgumentException.class, () -> new DetailedException(""));
         assertThrows(IllegalArgumentException.class, () -> new DetailedException("", new RuntimeException()));
@@ -62,6 +80,9 @@
         assertEquals("21", MinSdkSource.MIN_SDK_PROVIDER.extract(withInfo(info)));
         assertEquals("", TargetSdkSource.TARGET_SDK_PROVIDER.extract(withInfo(null)));
         assertEquals("", MinSdkSource.MIN_SDK_PROVIDER.extract(withInfo(null)));
+        // Unwrapped, the providers report the levels of the application's own ApplicationInfo.
+        assertEquals(String.valueOf(app.getApplicationInfo().targetSdkVersion), TargetSdkSource.TARGET_SDK_PROVIDER.extract(app));
+        assertEquals(String.valueOf(app.getApplicationInfo().minSdkVersion), MinSdkSource.MIN_SDK_PROVIDER.extract(app));
     }
 
     @Test
@@ -76,6 +97,8 @@
             // Each feature is switched off again, so only one is set at a time.
             shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type." + features[i], false);
         }
+        // With every feature switched off again, no device type is left behind.
+        assertEquals("", DeviceTypeSource.DEVICE_TYPE_PROVIDER.extract(app));
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
         // With television and watch both set, the result is tv, so television takes precedence.
@@ -84,9 +107,7 @@
 
     @Test
     public void appServiceProviderBuildsStorageOfTheApp() {
-        // A named app avoids clashing with the default FirebaseApp, and deleting it in finally
-        // frees the name for later tests.
-        FirebaseApp firebaseApp = FirebaseApp.initializeApp(app, new FirebaseOptions.Builder().setApplicationId("1:1:android:1").build(), "platform-test");
+        FirebaseApp firebaseApp = namedFirebaseApp("platform-test");
         try {
             AppServiceProvider provider = new AppServiceProvider(firebaseApp, app);
             DataCollectionConfigStorage first = (DataCollectionConfigStorage) provider.get();
@@ -97,15 +118,44 @@
             // first one wrote, so the setting lives outside the instance.
             assertNotSame(first, second);
             assertFalse(second.isEnabled());
+            // Switching it back on is seen by a fresh storage object too.
+            second.setEnabled(true);
+            assertTrue(((DataCollectionConfigStorage) provider.get()).isEnabled());
         } finally {
             firebaseApp.delete();
         }
     }
 
     @Test
+    public void appServiceProviderKeepsEachAppSeparate() {
+        FirebaseApp one = namedFirebaseApp("platform-test-one");
+        try {
+            FirebaseApp two = namedFirebaseApp("platform-test-two");
+            try {
+                AppServiceProvider first = new AppServiceProvider(one, app);
+                AppServiceProvider second = new AppServiceProvider(two, app);
+                ((DataCollectionConfigStorage) first.get()).setEnabled(false);
+                // The flag written for one app leaves the other app's setting untouched.
+                assertFalse(((DataCollectionConfigStorage) first.get()).isEnabled());
+                assertTrue(((DataCollectionConfigStorage) second.get()).isEnabled());
+            } finally {
+                two.delete();
+            }
+        } finally {
+            one.delete();
+        }
+    }
+
+    @Test
     public void configHolderKeepsTheInfluencePreferences() {
-        // A proxy whose every method returns null; only its identity matters here.
-        OSSharedPreferences prefs = (OSSharedPreferences) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{OSSharedPreferences.class}, (p, m, a) -> null);
+        OSSharedPreferences prefs = nullPrefs();
         assertSame(prefs, new ConfigHolder(prefs).config);
+        // Each holder keeps its own preferences, not one shared between holders.
+        OSSharedPreferences other = nullPrefs();
+        ConfigHolder firstHolder = new ConfigHolder(prefs);
+        ConfigHolder secondHolder = new ConfigHolder(other);
+        assertSame(prefs, firstHolder.config);
+        assertSame(other, secondHolder.config);
+        assertNotSame(firstHolder.config, secondHolder.config);
     }
 }
